The image loader decodes every downloaded file at its full resolution. A photo of several thousand pixels a side becomes a bitmap of tens of megabytes, even though no view on the device can show more pixels than the screen has. The decoded bitmap is also kept in memory until clearCache runs, so a news list with a few large photos can exhaust the heap. Images should be decoded only as large as the screen can usefully show. Small images should look exactly as they do now, and running out of memory on one image should count as a failed load rather than crash the app.

Today getBitmap ends with a plain BitmapFactory.decodeFile on the cached file, with no options. The decoder therefore allocates a bitmap with the image's full pixel dimensions at the default four bytes per pixel. The job in DisplayImage then puts that bitmap into memoryCache, and the field's comment says entries stay until clearCache empties the map. Nothing limits how big one entry can be or how many there are, so the cost of the cache is whatever the server's images happen to weigh in decoded form.

I know of two callers. The news list adapter keeps a single loader for all its rows, and the details activity creates a fresh loader for one image. The list adapter is the case that hurts. As the user scrolls, every row's image is decoded and kept. For feeds that link straight to camera photos, each entry can be larger than the whole screen many times over.

The weakness sits in the decode step, not in the download or the file cache. The file on disk can stay exactly as the server sent it, since that is cheap storage and already works. What needs to change is how many pixels come out of the decoder. BitmapFactory supports this directly in two passes. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two decodes every n-th pixel in each direction, so memory drops by the square of the factor.

The open question is what size to aim for. One option suggests itself: DisplayImage has the ImageView in hand, so the target could be the view's width and height. I am not taking it, for two reasons. A view in a freshly inflated list row has not been laid out yet and reports zero. More importantly, memoryCache is keyed by URL alone. A bitmap decoded small for a list thumbnail would later be served from memory to a larger view and look blurry. Making the key depend on size would change how the cache works, which this task does not need. The screen is a bound that holds for every view: nothing drawn can use more pixels than the display's longer side. So I read the display metrics once in the constructor from the Context it already receives and store the larger of widthPixels and heightPixels as maxImageSize.

The sample factor is the largest power of two that still leaves the image's longer side at or above maxImageSize after division. I loop while longest / (sample * 2) is at least maxImageSize and double sample each time. Because the loop checks the next factor before taking it, the result never shrinks the longer side below the screen's longer side. Any image already within that size keeps a factor of 1, which is the same decode as today. I compare longer side to longer side rather than width to width. An image in portrait shown on a screen held in landscape would otherwise be scaled by the wrong axis, and rotation should not make images blurry.

A concrete case makes this clearer. Take a display of 1080 by 1920, so maxImageSize is 1920. A 4000 by 3000 photo today becomes a 4000 by 3000 bitmap, 48,000,000 bytes. Under the new lines, 4000 / 2 = 2000 is at least 1920, so the factor goes to 2. Then 4000 / 4 = 1000 is below it, so the loop stops. The decoder yields about 2000 by 1500, 12,000,000 bytes, a quarter of the old cost, and still wider than the screen. An 8000 by 6000 photo takes the factors 2 and 4, stops before 8, and also comes out near 2000 by 1500 instead of 192,000,000 bytes. A typical 800 by 600 feed thumbnail fails the very first check, 400 against 1920, so it decodes at factor 1 exactly as now.

The bounds pass also gives a cleaner way to spot files that are not images. When the header cannot be parsed, the decoder sets outWidth and outHeight to -1. In that case I return null before attempting the real decode. That matches today's outcome: decodeFile returned null for such data and the job treated it as a failed load. The comment above the return in getBitmap describes that contract, and I rewrite it to name the new decoding helper, since it would otherwise refer to a call that no longer stands there. The bad file stays on disk as before; removing it is a separate concern I leave alone.

Even with scaling, a very large image on a tight heap can still fail to allocate. Today an OutOfMemoryError thrown inside the pool's Runnable ends that job abnormally, and the error goes into the Future that DisplayImage discards. I catch it around the scaled decode, log it with the same tag and style as the download failure, and return null. That sends it down the existing path where the launcher icon stays in the view, which is what the comment in DisplayImage already promises for a failed load. I considered clearing memoryCache on that error as well. Views on screen still reference their bitmaps, so clearing the map would free little and would cost re-decodes. I leave it out.

Storing maxImageSize as a final field computed in the constructor keeps the pool threads from touching the Context at all. The value is published safely through final-field semantics, and the decode path needs only the file and this number. If a device ever reported zero for both metrics, the helper returns a factor of 1, so the worst case is today's behaviour rather than a division problem or an endless loop. The loop itself is bounded, since sample doubles until the quotient falls below a positive maxImageSize.

Several comments become partly false or incomplete and need mending. The header comment says the job "keeps the decoded bitmap in memory"; it should say the bitmap is decoded scaled toward the screen's size. The class Javadoc says images are "decoded and kept in memory", which I extend the same way. The memoryCache comment gains a sentence that each entry's longer side now stays below twice the screen's longer side. I need one new import, android.util.DisplayMetrics, next to the existing android.util.Log.

Callers keep the same API. DisplayImage and clearCache keep their names and signatures, and the constructor still takes a Context, so both call sites compile unchanged. What a user notices is that very large images now arrive at roughly screen resolution instead of full resolution. They look the same on screen, because an ImageView cannot display the extra pixels. Out-of-memory on a single image now leaves the placeholder in place rather than losing the job silently.

A test should pin down the sample-size arithmetic, since that is where an off-by-one would show. With maxImageSize at 1920, sizes of 4000 by 3000, 3840 by 2160 and 1920 by 1080 should give 2, 2 and 1. Note that 3840 / 2 is exactly 1920 and must still qualify. A size of 8000 by 6000 should give 4, and 800 by 600 should give 1. A decode test on a small generated image should confirm it comes back at its original dimensions. One on a file of random bytes should confirm null without an exception. A test with a zero maxImageSize should confirm the factor stays at 1.

@@ -2,8 +2,9 @@
  * Shows remote images in image views through two cache levels. DisplayImage records the wanted URL
  * for the view and shows a bitmap already in memory at once. Otherwise it shows the launcher icon
  * and queues a job on a three-thread pool. The job reads or downloads the file through getBitmap,
- * keeps the decoded bitmap in memory and posts back to the main thread, which sets it only if the
- * view still wants that URL. clearCache empties both the memory map and the file folder.
+ * decodes it scaled down by a power of two toward the screen's longer side, keeps that bitmap in
+ * memory and posts back to the main thread, which sets it only if the view still wants that URL.
+ * clearCache empties both the memory map and the file folder.
  */
 package is.gem.wear.caching;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -31,12 +33,13 @@
 
 /**
  * Shows images from URLs: fetched off the UI thread into a file cache in the app's cache folder,
- * decoded and kept in memory.
+ * decoded no larger than the screen can usefully show and kept in memory.
  */
 public class ImageLoader {
     /**
      * Entries stay until clearCache empties the map. It is synchronized because pool threads write
-     * it while the main thread reads it.
+     * it while the main thread reads it. Each bitmap's longer side is below twice maxImageSize, so
+     * one oversized source image cannot take a disproportionate share of the heap.
      */
     private final Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
     /**
@@ -52,10 +55,17 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final File cacheDir;
+    /**
+     * Longest side, in pixels, that a decoded bitmap needs to keep: no view on the screen can show
+     * more than the display's longer side.
+     */
+    private final int maxImageSize;
 
     public ImageLoader(Context context) {
         cacheDir = new File(context.getCacheDir(), "images");
         cacheDir.mkdirs();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        maxImageSize = Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     public void DisplayImage(final String url, final ImageView imageView) {
@@ -113,9 +123,32 @@
                 return null;
             }
         }
-        // decodeFile gives null for data that is not an image, which the job treats as a failed
-        // load.
-        return BitmapFactory.decodeFile(file.getPath());
+        // decodeScaled gives null for data that is not an image or that does not fit in memory,
+        // which the job treats as a failed load.
+        return decodeScaled(file);
+    }
+
+    /**
+     * Decodes the file at a power-of-two reduction chosen by sampleSize, so a photo far larger than
+     * the display does not fill the heap. Gives null when the file is not an image or memory runs
+     * out even after scaling.
+     */
+    private Bitmap decodeScaled(File file) {
+        // The first pass reads only the header and allocates no pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        try {
+            return BitmapFactory.decodeFile(file.getPath(), options);
+        } catch (OutOfMemoryError e) {
+            Log.e("ImageLoader", "Unable to decode " + file.getPath(), e);
+            return null;
+        }
     }
 
     public void clearCache() {
@@ -127,4 +160,21 @@
             }
         }
     }
+
+    /**
+     * The largest power of two that, dividing both sides, still leaves the longer side no smaller
+     * than maxImageSize. Images already within that size, and any size when maxImageSize is not
+     * known, keep a factor of 1.
+     */
+    private int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        if (maxImageSize <= 0) {
+            return sample;
+        }
+        while (longest / (sample * 2) >= maxImageSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
